The help screen for an SMS code that never arrives always pops in at once, both on first show and when it becomes visible again. Hosts that want it to slide in like the other verify screens have no way to ask for that. An opt-in entry animation is wanted, and the current instant appearance should stay the default.

Today `initData` calls `inOrOutWithAnimation(false, true)`, and so does `onHiddenChanged` whenever `hidden` is false. The animated branch of `inOrOutWithAnimation` already exists. It posts `CJPayBasicUtils.upAndDownAnimation` onto `mRootView`, but nothing in this fragment ever passes `true` for `needAnimation`. The instant path is hard-wired, and a host has no switch to choose the slide-in.

I want to add a boolean field, `mShowWithAnimation`, defaulting to false, with a plain public setter next to `setParams`. The header says `setParams` must run before `bindViews`, so hosts are meant to configure this fragment through that setter before it is shown, and a second setter fits the same usage. Both `initData` and `onHiddenChanged` will pass the field as `needAnimation`, so a screen that animates on first show also animates when it is revealed again. I am not changing the `inOrOutWithAnimation` signature or overriding anything in the base class. The decision belongs to the two show paths, and the method already handles both branches. The setter does not go through `PatchProxy`, matching the other trivial members such as `whenBackPressedExit`.

Several existing behaviours carry over unchanged. When there is no activity, `inOrOutWithAnimation` returns early in both modes, so visibility is still left alone. The hide path is untouched: `onHiddenChanged(true)` still returns right after the super call. The file header comment says the root view is shown without animation, so it needs adjusting to mention the opt-in. A test should check two cases. With the default, `initData` leaves `mRootView` VISIBLE synchronously. After `setShowWithAnimation(true)`, the visibility change instead happens in the posted runnable.

For example, if the host never calls the setter, `initData` yields `inOrOutWithAnimation(false, true)`, which sets `View.VISIBLE` immediately, exactly as now. If the host calls `setShowWithAnimation(true)`, `initData` and a later `onHiddenChanged(false)` both yield `inOrOutWithAnimation(true, true)`. That posts `upAndDownAnimation(mRootView, true, activity, null)` on the root view instead of flipping visibility inline.

@@ -2,9 +2,10 @@
  * Shows a help screen for when an SMS verification code does not arrive. It loads a layout, sets a
  * title, and fills a tip from a masked phone number, bank name and masked card number supplied
  * through GetParams. setParams must run before bindViews, because bindViews reads mParams only
- * once to build the tip. initData and onHiddenChanged show the root view without animation, and
- * the back button hands off to the host activity's back handling. Most methods first ask
- * PatchProxy about changeQuickRedirect and return early when it yields a result.
+ * once to build the tip. initData and onHiddenChanged show the root view, without animation unless
+ * setShowWithAnimation asked for it, and the back button hands off to the host activity's back
+ * handling. Most methods first ask PatchProxy about changeQuickRedirect and return early when it
+ * yields a result.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -36,6 +37,15 @@
      */
     private GetParams mParams;
     private TextView mTipView;
+    /**
+     * When true, the root view slides in with the up-and-down animation on first show and whenever
+     * the fragment becomes visible again; by default it appears at once.
+     */
+    private boolean mShowWithAnimation = false;
+
+    public void setShowWithAnimation(boolean showWithAnimation) {
+        mShowWithAnimation = showWithAnimation;
+    }
 
 
     public void setParams(GetParams params) {
@@ -142,8 +152,9 @@
                 != null) {
             return;
         }
-        // Makes the root view visible immediately, with no animation, when data is initialised.
-        inOrOutWithAnimation(false, true);
+        // Makes the root view visible when data is initialised, animated only if the host asked for
+        // it through setShowWithAnimation.
+        inOrOutWithAnimation(mShowWithAnimation, true);
     }
 
     @Override
@@ -158,7 +169,7 @@
         if (hidden) {
             return;
         }
-        inOrOutWithAnimation(false, true);
+        inOrOutWithAnimation(mShowWithAnimation, true);
     }
 
     @Override
